The proxy tests never check what the client asks the proxy for. The test proxy throws away the CONNECT request and relays to the test server whatever host or port was named, so a client that asks for the wrong target still passes. Both proxy tests should fail unless the CONNECT names the test server's own address and port, and should show what was sent instead. Coverage of tunnelled traffic is thin as well: please also cover a POST with a body and a 404 from the server, each sent through the proxy without calling connect() first.

The relay in startProxy reads the CONNECT request with a loop that has an empty body: each line from HttpURLConnection.readLine is tested for being empty and then dropped. After the blank line it writes the status it was given. Nothing the client put in the request survives, so no test can say anything about it.

That matters because of what the relay does next. By its own comment it relays bytes to the server for a 200, and the server is the one the test started, not the one the CONNECT names. A real proxy opens a connection to the named host and port, so the target in that line is the one part of the exchange that has to be right. Here it is a part that cannot make a test fail.

Take a server on port 40001 and a client that wrongly sends CONNECT 127.0.0.1:1 HTTP/1.1. Under the present loop that line is read, found not to be empty and forgotten. The relay answers 200, conn.usingProxy() can be true, the socket is connected, and bytes reach the right server anyway. With the request line kept and compared, the expected start is "CONNECT 127.0.0.1:40001 ", the comparison is false, and the failure text reads "proxy was sent: CONNECT 127.0.0.1:1 HTTP/1.1". A correct client sends CONNECT 127.0.0.1:40001 HTTP/1.1 and passes.

I could make the relay parse the CONNECT line and dial whatever it names, which is closer to a real proxy. But then a wrong target shows up as a refused or hanging connection inside a daemon thread, and the test reports some secondary error. It also does nothing for the 407 case, where no tunnel is opened. Recording the line and asserting on it works for both statuses and says directly what went wrong.

I keep only the first line, not the headers. The target is what the tests need to pin down, and which headers accompany it is the client's choice. For the same reason the check is a prefix and stops after the space that follows the port, leaving the protocol version open. The trailing space is deliberate: without it, an expected port of 4000 would also accept 40001.

The line is read on the relay's thread and checked on the test's thread, so the field is volatile. Order matters too: the relay stores the line before it writes its reply. Once connect() has returned, or has thrown because of a 407, the client has had that reply, so the line is already there and no waiting or sleeping is needed. If the client never contacts the proxy, the field is still null, and the check has to treat that as a failure with a readable message and not as a NullPointerException. JUnit makes a new test instance per method by default, so the value does not carry over between tests.

The loop has to consume exactly the same bytes as before, because the same input stream goes on to carry the client's traffic. Reading one line, storing it, and then reading until an empty line makes the same sequence of readLine calls as the present condition does. If the very first line is empty, the loop ends at once as it does today, the stored value is an empty string, and the check rejects it.

The existing tunnel test calls connect() explicitly, and that is the only route into the tunnel it exercises. Two more cases are worth having. One posts "hello" to /echo with a fixed length of 5 and lets getOutputStream bring the connection up, expecting "POST length 5: hello". That fails if the body is lost or misframed on its way through the relay, or if CONNECT is only sent from an explicit connect().

The other asks for /missing. A status other than 200 can now come from two places: the proxy refusing the tunnel, or the server answering inside it. The 407 test covers the first, as an IOException whose message contains 407. For the second I expect a ResponseCodeException with responseCode 404 and a readable error body of "not here.", just as without a proxy. Both new tests also check the CONNECT line, which proves the request really went by way of the proxy and not straight to the server, where the answers would look the same.

Each new test opens its own ServerSocket, since the relay accepts a single connection. I put the comparison in one small helper because four tests use it. The proxy settings are static, and I rely on the existing teardown to reset them, as the present proxy tests probably do. What I still have to confirm by running the tests is that the client behaves this way for a tunnelled POST and 404; the code suggests it does, but nothing pins it yet. No new imports are needed, and the existing assertions all stay as they are.

@@ -43,6 +43,12 @@
     private HttpServer server;
 
     private String     base;
+
+    /**
+     * The request line that startProxy's relay was sent, or null while it has read none. Volatile
+     * because the relay's thread writes it and the test's thread reads it.
+     */
+    private volatile String proxyRequestLine;
 
     @BeforeEach
     void startServer() throws IOException {
@@ -232,8 +238,19 @@
     }
 
     /**
+     * The relay reaches the server whatever target the CONNECT names, so the target is checked here.
+     */
+    private void assertConnectNamedTheServer() {
+
+        // The space after the port keeps a longer port with the same leading digits from matching.
+        String expected = "CONNECT 127.0.0.1:" + server.getAddress().getPort() + " ";
+        assertTrue(proxyRequestLine != null && proxyRequestLine.startsWith(expected),
+                "proxy was sent: " + proxyRequestLine);
+    }
+
+    /**
      * A proxy on 127.0.0.1 for one CONNECT: answers with status and, for a 200, relays bytes to the
-     * server in both directions. Returns its port.
+     * server in both directions. Keeps the request line in proxyRequestLine. Returns its port.
      */
     private int startProxy(ServerSocket proxy, String status) {
 
@@ -242,8 +259,13 @@
         Thread t = new Thread(() -> {
             try (Socket s = proxy.accept()) {
                 InputStream in = s.getInputStream();
+                // The first line is stored before the reply goes out, so a client that has the
+                // reply can rely on it being there.
+                String line = HttpURLConnection.readLine(in);
+                proxyRequestLine = line;
                 // readLine returns one header line; an empty line ends the CONNECT request.
-                while (!HttpURLConnection.readLine(in).isEmpty()) {
+                while (!line.isEmpty()) {
+                    line = HttpURLConnection.readLine(in);
                 }
                 // Content-Length: 0 marks the proxy's reply as bodiless, so tunnel bytes start
                 // right after its blank line.
@@ -295,6 +317,7 @@
             // written.
             conn.connect();
             assertTrue(conn.usingProxy());
+            assertConnectNamedTheServer();
             assertTrue(conn.getConnection().getSocket().isConnected());
             // No cookie handler is set in this test, so /fixed sees no Cookie header and answers
             // cookie=null through the tunnel.
@@ -316,6 +339,43 @@
             // reported.
             IOException ex = assertThrows(IOException.class, conn::connect);
             assertTrue(ex.getMessage().contains("407"), ex.getMessage());
+            assertConnectNamedTheServer();
+        }
+    }
+
+    /**
+     * A request body goes through the tunnel too, which getOutputStream opens without connect().
+     */
+    @Test
+    void postBodyReachesTheServerThroughTheTunnel() throws IOException {
+
+        try (ServerSocket proxy = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+            HttpURLConnection.setProxyHost("127.0.0.1");
+            HttpURLConnection.setProxyPort(startProxy(proxy, "HTTP/1.1 200 Connection established"));
+            HttpURLConnection conn = open("/echo");
+            conn.setDoOutput(true);
+            conn.setFixedLengthStreamingMode(5);
+            conn.getOutputStream().write("hello".getBytes(StandardCharsets.UTF_8));
+            assertEquals("POST length 5: hello", read(conn.getInputStream()));
+            assertConnectNamedTheServer();
+        }
+    }
+
+    /**
+     * A 404 from the server inside the tunnel is the server's answer, not a refusal by the proxy.
+     */
+    @Test
+    void serverErrorThroughTheTunnelKeepsItsCodeAndBody() throws IOException {
+
+        try (ServerSocket proxy = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+            HttpURLConnection.setProxyHost("127.0.0.1");
+            HttpURLConnection.setProxyPort(startProxy(proxy, "HTTP/1.1 200 Connection established"));
+            HttpURLConnection conn = open("/missing");
+            ResponseCodeException ex = assertThrows(ResponseCodeException.class, conn::getInputStream);
+            assertEquals(404, ex.responseCode);
+            assertEquals("not here.", read(conn.getErrorStream()));
+            // Without a proxy the answer is the same, so this shows which way the request went.
+            assertConnectNamedTheServer();
         }
     }
 }
